While the update package downloads, the loading dialog only ever says "下载中". The download listener reports progress, but the dialog ignores it, so on a slow connection the user watches a static label and cannot tell whether anything is happening or how long is left. The loading dialog should show the current download percentage and update it as the download advances. It should not flood the screen with redundant updates, and it should fall back to the plain label when no meaningful percentage is available. The success and failure texts stay as they are.

Today the button handler dismisses the prompt and opens a LoadIngDialog. One second later a delayed runnable sets the loading view's text to "下载中" and calls updateWgt. That method passes a DownloadUtil.OnDownloadListener whose onDownloading(int progress) has an empty body. Between that first label and the "下载成功" or "下载失败" text set in the other two callbacks, the dialog never changes. The information the user wants is already reaching the listener and is thrown away.

The fix lives entirely in that empty callback. Its job is to turn each progress value into text on the loading view. Like every other change to the loading view in the download callbacks, the update has to be posted through ThreadUtils.runOnUiThread rather than made on the callback's thread, because DownloadUtil probably calls back from its worker thread. Formatting goes into a small private helper next to the loadIngDialog field. It is one line, but it keeps the label "下载中 " plus the number and a percent sign in one place.

A download can report progress many times per percent, depending on how DownloadUtil computes it. Posting a runnable for every call would queue many identical setText calls. So I keep the last value shown in a field and post only when the whole number changes. The field is written on the callback thread and reset before each download, so I make it volatile. I reset it to -1 in updateWgt just before the download starts. That way a dialog reused for a second tap does not skip the first percentages of the new download because they match a stale value.

Progress is probably a 0 to 100 percentage. When the server sends no content length, a typical implementation divides by an unknown total and can produce a negative or out-of-range number. Values below 0 or above 100 are therefore ignored, and the view keeps whatever it last showed. In the worst case that is the plain "下载中" from the first runnable, which is the honest fallback. The check is progress < 0 || progress > 100 || progress == lastProgress, and any of those returns early.

I considered replacing the initial "下载中" with a 0 percent label. I leave it alone. It is set before anything is known about the download, and a 0 percent that might never move, because the total is unknown, would mislead more than the plain word. The success and failure branches also stay as they are. Their runnables are posted after every progress runnable from the same download, so the UI thread's FIFO order means "下载成功" or "下载失败" still wins over the last percentage.

The onDownloading callback reads loadIngDialog.getmLoadview() inside the posted runnable. That runs only after the one-second delay has called updateWgt, the same point at which the existing code already relies on the view existing. So no new null case appears beyond what the success and failure callbacks already assume. The progress parameter is captured by the anonymous Runnable as an effectively final value, the same way the class already captures file and configuration.

For examples: a callback with progress 45 today leaves the view reading "下载中". With the new code it posts a setText of "下载中 45%" and records 45. A second call with 45 returns without posting. A call with 46 posts "下载中 46%". A call with -1, which an unknown length would probably produce, does nothing either way, so the view stays on its previous text.

The class comment describes the flow step by step and currently says nothing about progress, so I add a clause saying that the loading view shows the percentage while the download runs. A test should feed the listener a sequence such as 10, 10, 20, -1, 150 and check that only two texts are posted, "下载中 10%" and "下载中 20%". It should also check that a second download starting from 10 shows "下载中 10%" again after the reset.

@@ -2,7 +2,8 @@
  * Non-cancelable prompt that downloads an update wgt package and installs it for a uni-app mini
  * program through DCUniMPSDK. Tapping the button closes the prompt and shows a LoadIngDialog. One
  * second later it downloads the file named by the stored customer download URL into the activity's
- * external cache directory. On success the loading view shows success, and two seconds later the
+ * external cache directory, showing the download percentage in the loading view while it runs. On
+ * success the loading view shows success, and two seconds later the
  * package is released to the run path for appid, with the result reported to UpdataUniappCall. On
  * failure it reports onfail at once and closes the loading view two seconds later. The
  * loadIngDialog field is shared by all these callbacks.
@@ -82,6 +83,8 @@
         String url = MMKVutil.getCustomerDownloadUrl();
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         String path = activity.getExternalCacheDir().getPath();
+        // A new download starts with no percentage shown yet.
+        lastProgress = -1;
         DownloadUtil.get().download(getActivity(), url, path, fileName, new DownloadUtil.OnDownloadListener() {
 
             @Override
@@ -131,6 +134,19 @@
 
             @Override
             public void onDownloading(int progress) {
+                // Only a change of the whole percentage is posted, so a fast download does not
+                // queue identical text updates. Values outside 0..100, such as those from a
+                // download of unknown length, leave the current text in place.
+                if (progress < 0 || progress > 100 || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadIngDialog.getmLoadview().setText(getProgressText(progress));
+                    }
+                });
             }
 
             @Override
@@ -178,5 +194,19 @@
      */
     private LoadIngDialog loadIngDialog;
 
+    /**
+     * Last percentage shown in the loading view during the current download, or -1 before the
+     * first one. Written from the download callback and reset on the UI thread.
+     */
+    private volatile int lastProgress = -1;
+
+    /**
+     * Text for the loading view while the wgt package downloads; for example, 45 gives
+     * "下载中 45%".
+     */
+    private String getProgressText(int progress) {
+        return "下载中 " + progress + "%";
+    }
+
 
 }
